Every case in the solvency string supplier repeats the same long commonMain strings path and the same `new LocalizedString(..., ResourceLoader.items(...))` wrapping. The only things that differ between entries are the key and the two numbers, but they are buried in nearly identical long lines. That makes the table hard to scan and review. It also means a change to the resource path has to be made thirty times without missing one.

The path should be stated once, and each case should read as just its key and numbers. Every index must keep returning exactly the same string as today, including the default.

Today `invoke` switches on `index`. For cases 0 to 28 and the default, it returns a new `LocalizedString` built from a key such as "string:solvency_later" and the result of `ResourceLoader.items`. Every one of those thirty calls passes the identical literal "composeResources/com.cysano.app.shared/values/strings.commonMain.cvr" as the first argument, followed by two long literals. The class header already says that entries differ only in the key and the two numeric arguments. The code does not reflect that, though: each return line is well over a hundred characters, and the distinguishing parts sit at its far right end.

The weakness is plain duplication of both a value and a construction pattern. If the strings file were ever renamed or moved, all thirty copies would have to change in step, and a missed one would quietly load from a different file. A reviewer checking a new entry also has to read past the whole path each time to find the key and the offsets. This is the one fact the file encodes per index, and it should be what the eye lands on.

I want the path to live in a single private static final constant, STRINGS_FILE, declared at the top of the class. I also want a private static helper, `entry(String key, long offset, long size)`, that builds `new LocalizedString(key, ResourceLoader.items(STRINGS_FILE, offset, size))`. Each case then becomes `return entry("string:solvency_ok", 88503L, 43L);` and similar. The two numbers are probably a byte position and length within the strings file, which is why I name the parameters offset and size. The helper only forwards them in the same order, so nothing depends on that reading being right.

I considered a data-driven alternative: parallel arrays of keys and offsets indexed by `index`, with a bounds check that falls back to the validity note. That would remove the switch entirely, but it changes the shape of the class more than the problem calls for. The comments inside the switch also attach to specific cases. There is the note about ordering at case 8, the note about caching at case 0, and the note distinguishing `solvency_valid` from the default at case 28. Those comments would lose their anchor in an array layout. Keeping the switch and shrinking only the repeated expression preserves those comments and the default behaviour exactly.

I also considered passing only the suffix, such as "solvency_ok", and having the helper prepend "string:". That saves a few characters per line, but the ordering comment tells readers to find an index by scanning for its key. Keeping the full "string:..." literal in each case keeps that search working on the exact text that ends up in the `LocalizedString`. So the helper takes the key verbatim.

Behaviour must not move at all. The helper still constructs a fresh `LocalizedString` and calls `ResourceLoader.items` on every invocation. The case 0 comment ("Nothing is cached: each invoke builds a new LocalizedString around a new ResourceLoader.items result") therefore stays true. The numeric literals keep their `L` suffix and are passed through unchanged as longs, so the overload of `items` that is resolved does not change. `invoke` still declares `Object` as its return type, and returning the `LocalizedString` from the helper is assignment-compatible. No public name changes: `index`, the constructor and `invoke` keep their signatures. Both new members are private, so nothing outside the class can come to rely on them.

Two examples make the equivalence concrete. For index 5, the present line returns `new LocalizedString("string:solvency_ok", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88503L, 43L))`. The new line calls `entry("string:solvency_ok", 88503L, 43L)`, which expands to the identical constructor call with the identical arguments. For index -1 the switch falls to default both before and after. Today that builds "string:solvency_validity_note" with 90103L and 130L. Afterwards it calls `entry("string:solvency_validity_note", 90103L, 130L)`, which yields the same result.

The main risk in a change like this is a transcription slip: swapping the two numbers, or pairing a key with a neighbour's offsets while rewriting thirty lines. I will carry each key and both numbers across unchanged and in the same order. Cases 20 and 21 deserve a second look, because their offsets are not monotonic with their keys (share at 89644L, share_chooser at 89565L). The same goes for the out-of-order keys at cases 2, 8, 14, 19 and 26, which point to much lower offsets. Those quirks have to survive exactly as they are.

A test worth writing iterates indices from -1 through 29. For each one it asserts that the returned `LocalizedString` carries the expected key, and that `ResourceLoader.items` was asked for the same path, offset and size as the table above. It should specifically pin index 20 versus 21, index 28 versus the default, and index 29 and -1 both landing on the validity note. Those are the spots where a careless rewrite would most likely go wrong unnoticed.

Nothing else needs to change. The header comment about entries differing only in key and numbers becomes more literally true. The ordering, caching and valid-versus-validity comments still describe the cases they sit in. No import is needed, because `LocalizedString` and `ResourceLoader` are already referenced unqualified in this package.

@@ -8,12 +8,24 @@
 
 public final class SolvencyStringSupplier2 implements ValueProvider3 {
     /**
+     * The commonMain strings file that every entry reads from.
+     */
+    private static final String STRINGS_FILE = "composeResources/com.cysano.app.shared/values/strings.commonMain.cvr";
+
+    /**
      * Set once at construction; it is the only input that invoke reads.
      */
     public final int index;
 
     public SolvencyStringSupplier2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a new LocalizedString for the given key from STRINGS_FILE at the given offset and size.
+     */
+    private static LocalizedString entry(String key, long offset, long size) {
+        return new LocalizedString(key, ResourceLoader.items(STRINGS_FILE, offset, size));
     }
 
     @Override
@@ -26,72 +38,72 @@
             case 0:
                 // Nothing is cached: each invoke builds a new LocalizedString around a new
                 // ResourceLoader.items result, even for the same index.
-                return new LocalizedString("string:solvency_later", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88189L, 38L));
+                return entry("string:solvency_later", 88189L, 38L);
             case 1:
-                return new LocalizedString("string:solvency_load_failed", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88228L, 132L));
+                return entry("string:solvency_load_failed", 88228L, 132L);
             case 2:
-                return new LocalizedString("string:solvency_all_certificates_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 82668L, 71L));
+                return entry("string:solvency_all_certificates_title", 82668L, 71L);
             case 3:
-                return new LocalizedString("string:solvency_my_certificates", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88361L, 64L));
+                return entry("string:solvency_my_certificates", 88361L, 64L);
             case 4:
-                return new LocalizedString("string:solvency_new_request", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88426L, 76L));
+                return entry("string:solvency_new_request", 88426L, 76L);
             case 5:
-                return new LocalizedString("string:solvency_ok", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88503L, 43L));
+                return entry("string:solvency_ok", 88503L, 43L);
             case 6:
-                return new LocalizedString("string:solvency_open", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88547L, 37L));
+                return entry("string:solvency_open", 88547L, 37L);
             case 7:
-                return new LocalizedString("string:solvency_pay_cta", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88585L, 76L));
+                return entry("string:solvency_pay_cta", 88585L, 76L);
             case 8:
                 // Keys mostly follow alphabetical order by index, but not strictly. Case 2
                 // (all_certificates_title), case 8 (feature_average_desc), case 14
                 // (block_balance_title), case 19 (feature_average_title) and case 26
                 // (block_fallback) break that order, so finding an index by key needs a scan of
                 // every case.
-                return new LocalizedString("string:solvency_feature_average_desc", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 83927L, 161L));
+                return entry("string:solvency_feature_average_desc", 83927L, 161L);
             case 9:
-                return new LocalizedString("string:solvency_preview_notice", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88662L, 255L));
+                return entry("string:solvency_preview_notice", 88662L, 255L);
             case 10:
-                return new LocalizedString("string:solvency_preview_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88918L, 70L));
+                return entry("string:solvency_preview_title", 88918L, 70L);
             case 11:
-                return new LocalizedString("string:solvency_render_unavailable", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 88989L, 119L));
+                return entry("string:solvency_render_unavailable", 88989L, 119L);
             case 12:
-                return new LocalizedString("string:solvency_requirement_balance", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89109L, 92L));
+                return entry("string:solvency_requirement_balance", 89109L, 92L);
             case 13:
-                return new LocalizedString("string:solvency_requirement_history", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89202L, 104L));
+                return entry("string:solvency_requirement_history", 89202L, 104L);
             case 14:
-                return new LocalizedString("string:solvency_block_balance_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 82740L, 104L));
+                return entry("string:solvency_block_balance_title", 82740L, 104L);
             case 15:
-                return new LocalizedString("string:solvency_requirement_kyc", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89307L, 72L));
+                return entry("string:solvency_requirement_kyc", 89307L, 72L);
             case 16:
-                return new LocalizedString("string:solvency_requirements_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89380L, 67L));
+                return entry("string:solvency_requirements_title", 89380L, 67L);
             case 17:
-                return new LocalizedString("string:solvency_result_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89448L, 69L));
+                return entry("string:solvency_result_title", 89448L, 69L);
             case 18:
-                return new LocalizedString("string:solvency_retry", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89518L, 46L));
+                return entry("string:solvency_retry", 89518L, 46L);
             case 19:
-                return new LocalizedString("string:solvency_feature_average_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 84089L, 90L));
+                return entry("string:solvency_feature_average_title", 84089L, 90L);
             case 20:
-                return new LocalizedString("string:solvency_share", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89644L, 58L));
+                return entry("string:solvency_share", 89644L, 58L);
             case 21:
-                return new LocalizedString("string:solvency_share_chooser", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89565L, 78L));
+                return entry("string:solvency_share_chooser", 89565L, 78L);
             case 22:
-                return new LocalizedString("string:solvency_step_1", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89703L, 87L));
+                return entry("string:solvency_step_1", 89703L, 87L);
             case 23:
-                return new LocalizedString("string:solvency_step_2", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89791L, 99L));
+                return entry("string:solvency_step_2", 89791L, 99L);
             case 24:
-                return new LocalizedString("string:solvency_step_3", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89891L, 87L));
+                return entry("string:solvency_step_3", 89891L, 87L);
             case 25:
-                return new LocalizedString("string:solvency_steps_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 89979L, 76L));
+                return entry("string:solvency_steps_title", 89979L, 76L);
             case 26:
-                return new LocalizedString("string:solvency_block_fallback", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 82845L, 471L));
+                return entry("string:solvency_block_fallback", 82845L, 471L);
             case 27:
-                return new LocalizedString("string:solvency_title", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 90056L, 46L));
+                return entry("string:solvency_title", 90056L, 46L);
             case 28:
                 // solvency_valid has its own case at 28, separate from solvency_validity_note in
                 // default; the two keys differ only in their suffix.
-                return new LocalizedString("string:solvency_valid", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 90234L, 38L));
+                return entry("string:solvency_valid", 90234L, 38L);
             default:
-                return new LocalizedString("string:solvency_validity_note", ResourceLoader.items("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 90103L, 130L));
+                return entry("string:solvency_validity_note", 90103L, 130L);
         }
     }
 }
